Reminders can go silent for a long time after the device clock is set back. The first-launch gap, the freeze time and the daily counter reset all compare a stored time with the current time. If a time was stored while the clock ran ahead, each of them waits for the clock to catch up, which can take days or years. Once the clock is clearly behind a stored time, that time should no longer hold back reminders or the daily reset. Small clock corrections of a few minutes should behave as they do today.

Three decisions here rest on the same subtraction, System.currentTimeMillis() minus a value from PreferenceStore. shouldNotify does it for firstLaunchTime and lastOpenedAt, and resetDailyCountIfNeeded does it for lastClickedAt. All three assume that the stored time lies in the past. System.currentTimeMillis() is wall-clock time, though, and the user or a network time update can move it backwards, so a stored time can end up in the future and the difference becomes negative.

A negative difference fails every one of these checks in the same direction. In shouldNotify it is smaller than firstInterval or freezeTime, so the method returns false. In resetDailyCountIfNeeded it is smaller than day, so the mark does not move and the counter is not reset. That second case matters because the counter is also capped: once it has reached the cap, a missing reset keeps reminders off. Nothing in these lines corrects the situation before real time catches up with the stored value.

Take a lastClickedAt that is two days ahead of the corrected clock. Today time is -172800000, the test against 86400000 fails, and the reset comes only after three days, when the clock has passed the mark by a full day. With the new rule the elapsed time is Long.MAX_VALUE, so the next broadcast moves the mark to the present and sets the counter to 0. From then on the mark is sane again and the daily cycle runs normally.

Treating every negative difference that way would go too far. Suppose the app was opened a moment ago and a time update then moves the clock back by two seconds. The difference for lastOpenedAt is -2000, and with a freezeTime of 1800000 the reminder is rightly blocked today. If I counted that as long past, the user would get a reminder just after leaving the app, and the same tiny correction could clear the daily counter early. So I allow ten minutes, 600000 ms: a stored time no further ahead than that keeps its plain negative difference and gives the same decisions as now. The price is at most ten extra minutes of waiting, which is harmless.

I put the rule in one private helper, elapsedSince, because the three comparisons have the same flaw and should not drift apart. Clamping negative values to zero would be shorter, but zero is still below any positive interval, so the long silence would remain. SystemClock.elapsedRealtime is immune to clock changes, but it restarts at boot and cannot be compared with the wall-clock times that are already saved. Rewriting the bad values in PreferenceStore is not attractive either: the only write of a stored time I can rely on here is markLastClicked, and the reset already calls it.

There is a cost for the two waits in shouldNotify. If the clock goes back by more than ten minutes right after the app is opened, the freeze time no longer applies until the clock is back within ten minutes of lastOpenedAt or lastOpenedAt is stored again, which probably happens the next time the app is opened. Likewise, a first launch under a clock that was far ahead loses its initial gap. I accept both, because the real elapsed time is unknowable in these cases and the other gates, including the counter cap, still limit how often a reminder appears. The alternative is a silence that may last years.

For a stored time that is not in the future, the helper returns the same difference as before, so a normal device sees no change. The comparisons with firstInterval, freezeTime and day stay as they are. Long.MAX_VALUE is safe there because the results are only compared and never used in further arithmetic. The comments beside the checks and the file header need to mention the new rule, since they currently describe only the passing of time.

A test should pin down both sides of the tolerance. A lastClickedAt 600000 ms ahead must leave the counter alone, while one clearly further ahead must reset it and move the mark. For shouldNotify, a lastOpenedAt two seconds ahead must still block, and one a day ahead must let the later checks decide. Because the helper reads the system clock directly, the stored times should be set relative to the current time, with some margin around the limit.

@@ -5,7 +5,9 @@
  * config field, and only after that evaluates shouldNotify, so each decision uses freshly parsed
  * settings. shouldNotify gates on the enable flag, screen state, suppression, a first-launch gap,
  * a freeze time since the app was last opened, and a cap on the stored counter. getCurrentMessage
- * picks the text by that same counter.
+ * picks the text by that same counter. The daily reset, the first-launch gap and the freeze time
+ * all measure from stored wall-clock times. A stored time that lies well ahead of the current clock
+ * counts as long past, so setting the clock back does not silence reminders.
  */
 package com.bravotix.adjust.helper
 
@@ -36,6 +38,26 @@
      */
     private var config: RemindConfig? = null
 
+    /**
+     * How far a stored time may lie ahead of the clock and still be taken at face value. This is
+     * 600000 ms, which covers the small corrections of an automatic time update.
+     */
+    private const val CLOCK_TOLERANCE_MS = 10 * 60 * 1000L
+
+    /**
+     * Milliseconds from the stored wall-clock time [storedAt] until now. The result is slightly
+     * negative when the clock was corrected back by no more than CLOCK_TOLERANCE_MS. A time further
+     * ahead was stored under a wrong clock, so the real distance is unknown. It is reported as
+     * Long.MAX_VALUE, which satisfies any wait.
+     */
+    private fun elapsedSince(storedAt: Long): Long {
+        val elapsed = System.currentTimeMillis() - storedAt
+        if (elapsed < -CLOCK_TOLERANCE_MS) {
+            return Long.MAX_VALUE
+        }
+        return elapsed
+    }
+
     private fun showNotification(context: Context) {
         if (shouldNotify(context)) {
             val message = getCurrentMessage()
@@ -61,12 +83,13 @@
             }
             // Both durations are compared with config values in milliseconds. For example, a
             // freezeTime of 1800000 blocks reminders for 30 minutes after the app was last opened.
-            val sinceFirstLaunch = System.currentTimeMillis() - PreferenceStore.getInstance().firstLaunchTime
+            // Neither wait applies when its stored time lies beyond the tolerance in the future.
+            val sinceFirstLaunch = elapsedSince(PreferenceStore.getInstance().firstLaunchTime)
             val firstInterval = config.firstInterval
             if (sinceFirstLaunch < firstInterval) {
                 return false
             }
-            val sinceLastOpened = System.currentTimeMillis() - PreferenceStore.getInstance().lastOpenedAt
+            val sinceLastOpened = elapsedSince(PreferenceStore.getInstance().lastOpenedAt)
             val freezeTime = config.freezeTime
             if (sinceLastOpened < freezeTime) {
                 return false
@@ -115,9 +138,10 @@
     }
 
     private fun resetDailyCountIfNeeded() {
-        val time = System.currentTimeMillis() - PreferenceStore.getInstance().lastClickedAt
+        val time = elapsedSince(PreferenceStore.getInstance().lastClickedAt)
         // This is 86400000 ms. Once at least a full day has passed since the last click mark, the
-        // mark moves to now and the counter returns to 0.
+        // mark moves to now and the counter returns to 0. The same happens when the mark lies
+        // beyond the tolerance in the future, which also replaces the wrong mark.
         val day = 24 * 60 * 60 * 1000L
         if (time >= day) {
             PreferenceStore.getInstance().markLastClicked()
